The Ù settlements are only pinned for the local player's own win. Nothing checks the other side: when player2 calls Ù on his turn and declares his hand, the bets should come out of the local player's purse, with 95% going to player2. Nothing checks a table of three where both other seats are still in and each pays. The declaring dialog is also driven by hand, line for line, in several tests, and table chips are compared with the server's money in only one place. I want both cases covered and the repeated steps shared.

Several tests end the same way. The local player taps Ù, the test waits until `declaring()` sees a `ChanDialog` showing, takes `ShadowDialog.getLatestDialog()`, clicks rows of `R.id.lv_listcuoc` and clicks `R.id.btn_submitcuoc`. The round test does this with rows 3, 3, 9. `aSeatThatStoodPaysNothingForTheRoundsU` does it with row 0 through a cast on `findViewById`. `uTappedTwiceOpensOneDeclaring` does it with no rows. The steps are the same each time but are written out separately.

The money checks have the same problem. The round test reads `server.money("player2")` and compares it with `table.gameState.slots[1].chips`. `aSeatThatStood...` compares player3's server money and chips, but for player2 it checks only the server's figure. So a bug that updates the server and forgets to update player2's chips at the table would pass that test.

The bigger gap is coverage. Every settlement the file pins is the local player winning. When player2 is the one who calls Ù, the local client has to take money out of its own `GameSession` user and credit player2's seat, and nothing checks that. The stand-in already supports that path. `anotherPlayersUAfterOnesRefusedUOpensNoDeclaring` shows that player2 can send 41 with 1 on his turn. The round test shows that a 122 with rows 3, 3, 9 settles 11 bets at 1,000 each, 95% to the winner. I want the mirror case: the local player plays, player2 calls Ù and declares the same hand, and the round ends.

With the numbers in the file, the expected values follow directly. player2 starts at 20,000 and the local user at 500,000, as the existing assertions show. The local player should end at 500,000 − 11,000 = 489,000. player2's server money and his seat's chips should both read 20,000 + 10,450 = 30,450. No declaring dialog should open on the local side, because the Ù is not ours. After Tiếp tục and Bắt đầu, the next round should deal, exactly as the round test already checks for the local win.

The second missing case is a table of three where nobody has stood up. `aSeatThatStood...` sets up three seats but stands player3 out first, so a bug that charged only the seat next to the winner would still pass. If player3 stays in and the local player declares Xuông (2 points), both player2 and player3 should pay 2,000. The local player should gain 95% of 4,000, which is 3,800. So player2 goes to 18,000, player3 to 48,000, and the local user to 503,800. Set beside the stood-out test, this shows the standing seat is exempted because it stood, not because it happened to be the third seat.

I considered writing the two new tests inline like the old ones, but that would add two more copies of the dialog clicks and the server/table pair. I'll add two small helpers instead. `declare(int... rows)` waits for the declaring dialog, clicks each row in the order given (rows can repeat, since Tôm twice is rows 3, 3), submits, and returns the dialog. `holds(name, seat, money)` asserts the server's figure and the seat's chips against one expected amount, with messages that say which side failed.

`declare` keeps the existing wait message "no declaring", so a failure reads the same as before. Calling it with no rows covers the uTappedTwice case, which submits an empty hand. The returned dialog lets a caller still check that it is showing or closed, although none of the converted tests needs that.

I'm leaving `declaringUThenTheHandSendsBoth` alone. It gets its dialog from `in(41)` on the engine and then asserts `d.isShowing()` before clicking. Running it through `declare` would replace that immediate assertion with a wait, and I don't want to loosen anything.

The rule is to drop or loosen no check. In the round test, `holds("player2", 1, 20000 - 11000)` asserts the same two things as the old `money` variable. In `aSeatThatStood...`, both player3 assertions are kept, and player2 gains a chips check it did not have before. The local-money assertions stay as they are.

For player2's Ù I have to be careful about ordering. The local player plays first, and `other.awaits(82)` makes sure the relay reached player2 before he speaks, so his 41 arrives on his turn. That is the case the stand-in accepts, not the refused off-turn case. Then `other.awaits(41)` waits until his Ù stands before he sends 122. Probably the stand-in sends 41 only to the Ù-er, but waiting for the first 41 works either way.

I'll assert `assertFalse(declaring())` twice: once before the hand is sent and once after the round ends. That pins down that a Ù by someone else never opens our dialog, whether it is standing or settled.

There are edge cases around the round's end. The settlement figures are read only after `phase == 100`, so they cannot race the server. In the player2 test I then reuse the round test's Tiếp tục / Bắt đầu sequence with its label waits. Probably the owner's Bắt đầu deals again after a loss just as it does after a win, since ownership does not depend on who won. In the three-seat test I don't assert on the dialog after the round ends, because uTappedTwice shows its closing needs a wait rather than an immediate check.

None of this touches the stand-in or the client. It only uses what the file already calls: `dealtWithPlayer2`, `withPlayer2`, `player3Dealt`, `other.sends`/`awaits`, `server.money`, and `ShadowDialog`. No new imports are needed, since `ListView` and `ShadowDialog` are already imported and `ChanDialog` is already used without an import. The new tests are placed next to their closest relatives: the player2 Ù after the refused-Ù test, and the three-seat payment right after the stood-seat one.

@@ -172,12 +172,29 @@
         return false;
     }
 
+    /** Waits for the declaring dialog, chooses its rows in order (a row twice for a pair of the
+     * same kind) and submits the hand; returns the dialog. */
+    ChanDialog declare(int... rows) throws InterruptedException {
+        waitFor("no declaring", this::declaring);
+        ChanDialog d = (ChanDialog) ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.lv_listcuoc);
+        for (int row : rows) list.performItemClick(null, row, row);
+        d.findViewById(R.id.btn_submitcuoc).performClick();
+        return d;
+    }
+
     void waitForTheDeal() throws InterruptedException {
         waitFor("not dealt", () -> me() != null && me().centerRow.size() == 19 && me().rightRow.size() == 1);
     }
 
     String label(ActionButton b) {
         return b.y < 0 ? null : ((TextNode) b.children.get(0)).text;
+    }
+
+    /** The seat's player holds the money both at the stand-in and at the table. */
+    void holds(String name, int seat, int money) {
+        assertEquals(name + " at the server", money, server.money(name));
+        assertEquals(name + " at the table", money, table.gameState.slots[seat].chips);
     }
 
     void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -266,15 +283,9 @@
             press(table.actionButtons.slots[1]);                      // Ăn
             waitFor("not taken", () -> me().leftRow.size() == 1 && me().centerRow.size() == 17);   // the refused one is not
             press(table.actionButtons.slots[2]);                      // Ù
-            waitFor("no declaring", this::declaring);
-            ChanDialog d = (ChanDialog) ShadowDialog.getLatestDialog();
-            ListView list = d.findViewById(R.id.lv_listcuoc);
-            for (int row : new int[] {3, 3, 9}) list.performItemClick(null, row, row);
-            d.findViewById(R.id.btn_submitcuoc).performClick();
+            declare(3, 3, 9);
             waitFor("round not over", () -> table.gameState.phase == 100);
-            int money = server.money("player2");
-            assertEquals(20000 - 11000, money);
-            assertEquals(money, table.gameState.slots[1].chips);
+            holds("player2", 1, 20000 - 11000);
             assertEquals(500000 + 10450, GameSession.getInstance().getUser().getMoney());
             waitFor("no continue", () -> activity.getString(R.string.common_continue).equals(label(table.actionButtons.slots[0])));
             press(table.actionButtons.slots[0]);                      // Tiếp tục
@@ -392,9 +403,7 @@
         try (StandInPlayers other = dealtWithPlayer2()) {
             press(table.actionButtons.slots[2]);                      // Ù
             press(table.actionButtons.slots[2]);
-            waitFor("no declaring", this::declaring);
-            ChanDialog d = (ChanDialog) ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.btn_submitcuoc).performClick();
+            declare();
             waitFor("a declaring left open", () -> table.gameState.phase == 100 && !declaring());
         }
     }
@@ -472,6 +481,32 @@
         }
     }
 
+    /** player2's Ù on his own turn, once it stands, and his declared hand (Tôm twice, Chíu:
+     * 4 + 4 + 3 points) take 11 bets from the local player at the server and at the table, 95% of
+     * them to player2; no declaring opens here, and Tiếp tục and Bắt đầu deal again. */
+    @Test
+    public void anotherPlayersUAndHandTakeTheBetsFromTheLocalPlayer() throws Exception {
+        try (StandInPlayers other = dealtWithPlayer2()) {
+            me().centerRow.get(0).setSelected(true);
+            press(table.actionButtons.slots[0]);                      // Đánh: player2's turn
+            other.awaits(82);
+            other.sends(41, (byte) 1);                                // player2: Ù
+            other.awaits(41);                                         // it stands: his hand to declare
+            assertFalse(declaring());
+            other.sends(122, (byte) 3, (byte) 3, (byte) 3, (byte) 9); // two Tôm, one Chíu
+            waitFor("round not over", () -> table.gameState.phase == 100);
+            holds("player2", 1, 20000 + 10450);
+            assertEquals(500000 - 11000, GameSession.getInstance().getUser().getMoney());
+            assertFalse(declaring());
+            waitFor("no continue", () -> activity.getString(R.string.common_continue).equals(label(table.actionButtons.slots[0])));
+            press(table.actionButtons.slots[0]);                      // Tiếp tục
+            waitFor("no start", () -> table.gameState.phase == 1
+                    && activity.getString(R.string.common_start).equals(label(table.actionButtons.extraSlot)));
+            press(table.actionButtons.extraSlot);
+            waitForTheDeal();
+        }
+    }
+
     /** At a table of three player3 stands (Đứng), then the local player's Ù with Xuông (2 points):
      * player2, still in the round, pays it; player3 pays nothing, at the server and at the table. */
     @Test
@@ -480,15 +515,25 @@
             third.sends(41, (byte) 0);                                // player3: Đứng
             waitFor("player3 still in", () -> table.gameState.slots[2].state == 2);
             press(table.actionButtons.slots[2]);                      // Ù
-            waitFor("no declaring", this::declaring);
-            ChanDialog d = (ChanDialog) ShadowDialog.getLatestDialog();
-            ((ListView) d.findViewById(R.id.lv_listcuoc)).performItemClick(null, 0, 0);   // Xuông
-            d.findViewById(R.id.btn_submitcuoc).performClick();
+            declare(0);                                               // Xuông
             waitFor("round not over", () -> table.gameState.phase == 100);
-            assertEquals(50000, server.money("player3"));
-            assertEquals(50000, table.gameState.slots[2].chips);
-            assertEquals(20000 - 2000, server.money("player2"));
+            holds("player3", 2, 50000);
+            holds("player2", 1, 20000 - 2000);
             assertEquals(500000 + 1900, GameSession.getInstance().getUser().getMoney());
+        }
+    }
+
+    /** At a table of three with no one stood up, the local player's Ù with Xuông (2 points) is
+     * paid by both others, 2 bets each, at the server and at the table: 95% of the 4 to him. */
+    @Test
+    public void everySeatStillInPaysTheRoundsU() throws Exception {
+        try (StandInPlayers other = withPlayer2(); StandInPlayers third = player3Dealt()) {
+            press(table.actionButtons.slots[2]);                      // Ù
+            declare(0);                                               // Xuông
+            waitFor("round not over", () -> table.gameState.phase == 100);
+            holds("player3", 2, 50000 - 2000);
+            holds("player2", 1, 20000 - 2000);
+            assertEquals(500000 + 3800, GameSession.getInstance().getUser().getMoney());
         }
     }
 
